Long double parameters are cut to their first 128 characters before they are sent. For numbers with a long integer part, this silently changes the value. A plain form of 1e200 becomes 1e127, which is a different number and not just a less precise one. Double values should only lose fractional precision when shortened. The integer part must always survive so the recorded magnitude stays correct.

In toJSON, a TYPE_DOUBLE parameter is written unchanged if its text is shorter than 128 characters. Otherwise it is replaced by substring(0, 128). That cut ignores where the decimal point is. It works for a value with a long fractional tail, where the digits past 128 are only precision. But EventParams builds double text with bd.toPlainString(), so very large doubles become long runs of integer digits with no exponent. For those, the cut removes significant digits from the front part of the number and shrinks it by many orders of magnitude.

Two examples. 1e200 in plain form is "1" followed by 200 zeros, 201 characters with no point. Today it is written as "1" plus 127 zeros, which is 1e127. A value of 1.5e130 is "15" plus 129 zeros, 131 characters, and becomes 1.5e127. After the fix, both are written in full. A value like "123." followed by 196 fractional digits (200 characters) still keeps characters 0 to 127, exactly as today. Anything shorter than 128 characters, or exactly 128, is also unchanged.

The fix belongs in the shortening rule, so I move it into a small private helper next to toType and call it from the TYPE_DOUBLE case. There are four cases. Text of at most 128 characters is returned as is. Text with no point, which is a pure integer longer than 128 characters, is returned whole, because no shorter plain decimal keeps the number. If the point is at index 127 or later, only the integer part before the point is kept. At 127 this avoids a trailing "." that the old cut would leave. At 128 or beyond it keeps the integer exact and drops the fraction. Otherwise the first 128 characters already hold the point and at least one fractional digit, so the plain substring(0, 128) is right and only fractional digits are lost. A leading minus sign is part of the integer part, so negative values follow the same rules.

I considered rounding through BigDecimal to a fixed scale, or switching to scientific notation for huge values. The code imports neither BigDecimal nor any formatting, though. More to the point, the value is probably parsed downstream as a plain decimal, so changing its form could break whatever consumes it. Keeping plain text and cutting only fractional digits is the least surprising change. The cost is that an integer part over 128 characters can now exceed the 128-character length. Of all the options, that is the only one that doesn't misreport the number. Tiny values such as a plain 1e-200 still collapse to zeros, which is fractional precision loss and matches what the limit already implied.

fromJSON and the string and int branches are untouched, and the comment above the double case has to say the integer part is never cut. A test should pin five cases: a 200-character fractional value stays at 128 characters, a 201-digit integer comes back whole, a point at index 127 yields 127 characters with no trailing dot, a point at index 130 yields just the 130-digit integer part, and values under 128 characters pass through unchanged.

@@ -64,13 +64,10 @@
           break;
         case TYPE_DOUBLE:
           obj.put("type", "double");
-          // Double text is cut to its first 128 characters: a 200-character value keeps characters
-          // 0 to 127. String and int values are written unchanged.
-          if (this.value.length() < 128) {
-            obj.put("value", this.value);
-          } else {
-            obj.put("value", this.value.substring(0, 128));
-          }
+          // Double text is limited to 128 characters by dropping fractional digits only; the
+          // integer part is never cut, so the magnitude stays right. String and int values are
+          // written unchanged.
+          obj.put("value", limitDoubleText(this.value));
           break;
         case TYPE_DATETIME:
           obj.put("type", "dateTime");
@@ -111,4 +108,21 @@
       return TYPE_STRING;
     }
   }
+
+  // Shortens plain double text to at most 128 characters by dropping fractional digits. When the
+  // integer part alone does not fit, it is kept whole and only the fraction is dropped, because
+  // cutting integer digits would change the number rather than its precision.
+  private static String limitDoubleText(String s) {
+    if (s.length() <= 128) {
+      return s;
+    }
+    int point = s.indexOf('.');
+    if (point < 0) {
+      return s;
+    }
+    if (point >= 127) {
+      return s.substring(0, point);
+    }
+    return s.substring(0, 128);
+  }
 }
